Nothing in the fingerprint authenticator reports whether an authentication is still running. Its internal state is also wrong once the platform finishes a session by itself: after a successful scan or an unrecoverable error, it still behaves as if listening were active. Callers such as the credentials flow need a reliable way to ask whether a scan is in progress, so they can decide whether to start or stop one.

The authenticator keeps one piece of session state, the `cancellationSignal` field. `startListening` creates a fresh signal and hands it to `authenticate`. `stopListening` cancels it and sets it to null. The class comment promises that the field is null whenever no authentication is in progress, but only `stopListening` and the failure path in the catch block ever clear it. When the platform calls `onAuthenticationSucceeded`, or `onAuthenticationError` with a lockout or hardware error, the session is over. The field still holds the old signal, though. Exposing a query on top of the field as it stands would give wrong answers.

I want a small public `isListening()` that returns whether the field is non-null. To make that true, the terminal callbacks have to release the signal. `onAuthenticationFailed` and `onAuthenticationHelp` are not terminal, because the platform keeps scanning after them. So only the error and success callbacks change. I release in `onAuthenticationError` for every kind, including `FINGERPRINT_ERROR_CANCELED`, because a cancel also ends the session. In the usual case `stopListening` has already nulled the field by then.

A plain `cancellationSignal = null` inside the callbacks is risky. A caller may stop and then start again before the old session's cancel error arrives, and the late callback would then wipe the new session's signal. To avoid that, `startListening` keeps the new signal in a final local, which the callback captures and which is also passed to `authenticate`. A private `releaseSignal(signal)` clears the field only when it still holds that exact instance. I prefer this identity check to a generation counter or a boolean flag because the signal already identifies the session, and `stopListening` keeps using the same field.

For example, a caller starts listening and the user presses a recognised finger. Today `onAuthenticated` fires, the field keeps the finished signal, and the next `stopListening` cancels a completed signal for no reason. With the change, the field is null after success, `isListening()` returns false, and `stopListening` does nothing. In a second case, the caller stops and immediately starts again, and the first session's `FINGERPRINT_ERROR_CANCELED` arrives afterwards. The first signal no longer matches the field, so the second session stays active and `isListening()` keeps returning true.

No caller-visible result changes except the new query. The `onAuthError` and `onAuthenticated` notifications fire exactly as before, and the cancelled kind is still filtered out. The catch block in `startListening` still cancels and clears the field, which now holds the local signal, so a failed `authenticate` leaves `isListening()` false. Tests should pin down four things: false before any start, true right after a start on a ready device, false after a simulated success callback and after an error callback, and true in the restart case where a stale error from the previous signal arrives.

@@ -52,14 +52,18 @@
       try {
         // A new signal is created on each start, and it is the handle stopListening uses to
         // cancel.
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
 
         final FingerprintAuthenticator _this = this;
 
         fingerprintManager
-            .authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            .authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                   @Override
                   public final void onAuthenticationError(int kind, CharSequence msgLbl) {
+                    // Every error ends the session, so the signal is released here unless a later
+                    // start has already replaced it.
+                    _this.releaseSignal(signal);
                     // FINGERPRINT_ERROR_CANCELED is raised when listening is stopped
                     if (kind != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                       _this.onAuthError(AuthErrorKind.ErrorMsgUnrecoverable, msgLbl.toString());
@@ -82,7 +86,8 @@
 
                   @Override
                   public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult v) {
-
+                    // A successful scan ends the session as well.
+                    _this.releaseSignal(signal);
                     _this.onAuthenticated();
                   }
                 }
@@ -116,4 +121,19 @@
       this.cancellationSignal = null;
     }
   }
+
+  /**
+   * Reports whether an authentication started by startListening is still running. It turns false
+   * once the platform reports success or an error, or after stopListening.
+   */
+  public final boolean isListening() {
+    return this.cancellationSignal != null;
+  }
+
+  private void releaseSignal(CancellationSignal signal) {
+    // Only the session that owns the current signal may clear it.
+    if (this.cancellationSignal == signal) {
+      this.cancellationSignal = null;
+    }
+  }
 }
